A key-enable record can hold a status change made on the phone until the server takes it, but it offers nothing beyond raw fields to manage that. Each caller has to know which update_flag value means waiting, compare update times in the right unit, and set or clear the flag alongside the other fields. Let the record itself start a waiting change, say whether it still has to be sent given the server's own date, and end it once sent, without losing a newer change made meanwhile. Existing accessors and stored values must stay as they are.

The record carries everything needed to remember a status change until the server has it: status, update_time and update_flag. What it lacks is any behaviour that ties the three together. The class comment says as much, since values come in through setters, go out through getters, and nothing is checked or derived. The meaning of the combination therefore lives in whoever uses the record.

I know of one such user. ChangeKeyNamePresenter tests getUpdate_flag() against a literal 1, then checks that a server date is not null and that its getTime() divided by 1000 is below getUpdate_time(). That is a complete rule for deciding whether a local change must still go out, and none of it can be learned from the field declarations. The flag is a bare int with no comment, and the comment above the two long fields explains only what an unset value looks like, not the unit.

The unit is the part most likely to go wrong. Take a record with update_time 1700000000 and a server date of 1699999999500 milliseconds. Dividing gives 1699999999, which is below 1700000000, so the local change is newer and has to be sent. If a second caller forgets the division, it compares 1699999999500 with 1700000000, gets false, and the change silently stays on the phone. Both versions compile, because both sides are plain long values.

So I want the question asked of the record, with the server's Date handed over as it is. shouldUpload takes that Date, does the conversion itself and returns the answer. With the figures above it returns true. With a server date of 1700000000900 milliseconds the division gives 1700000000, which is not below 1700000000, and it returns false. Equal seconds count as already known to the server, exactly as the strict comparison in the present caller has it.

A null date also gives false. One could argue that a missing server date means the server knows nothing and everything should be sent, but the existing caller requires a date before it acts, and I would rather give the same answer than introduce a second policy. I state this in the method comment, so that a caller wanting the other behaviour can combine isUpdatePending with its own decision.

I considered taking a long in seconds instead, which would spare the java.util.Date import. It would also leave the division with each caller, and that is the very thing worth centralising. Date is in the standard library and is what the caller holds already, so the import is a cheap price.

Starting a change has a similar weakness. setEnableKey can set all the fields at once, but it wants eight arguments, with two long values next to each other at the end. For a record already loaded, a caller would more likely reach for setStatus, setUpdate_time and setUpdate_flag, and forgetting the last of these means the change is never recognised as waiting. markChanged sets the three together and touches nothing else. A second change made before the first is sent simply replaces it, which is right because only the latest status matters.

Ending a change needs more care than writing 0 into the flag. Suppose the record is sent with status "enabled" and update_time 100, and while the request is under way the user picks a different status at 130. When the reply to the first request arrives, setUpdate_flag(0) would clear the flag for the second change as well, and that one would never go out. The setter cannot know any better, since it is given only the new flag value.

markUploaded therefore takes the status and time that were actually sent. In that example it finds a stored time of 130 against a sent time of 100, leaves the flag at 1 and returns false. If nothing changed in between, both values match, the flag becomes 0 and it returns true. I compare status as well as time because the time only has a resolution of one second, and two quick taps can share it. If the user goes away from a status and back to it within that same second, the record matches what was sent, so clearing is still correct. A null status is compared safely by hand, as the field may be null.

The two flag values become named constants, 1 for a waiting change and 0 for nothing to send. The numbers matter because they are written to the database, so I keep 1 as the presenter tests it. Zero is also what an int field holds when nobody sets it, so a blank record counts as having nothing to send. Any other value is treated as not waiting, in line with the equality test used today. Whether some other code gives a further value a meaning of its own still has to be checked, but setUpdate_flag keeps accepting whatever it is given.

None of this saves anything. KeyEnableTemporaryTableDao reads and writes the entity through its getters and setters, and these keep their names, types and behaviour, so rows load and store as before. No instance field is introduced, which means no column and no migration. A caller has to save the record after markChanged or markUploaded, and should call the latter on a freshly loaded record if another object may have been saved meanwhile; an in-memory comparison cannot see a newer row. The comments say that saving is the caller's task.

I deliberately leave expired_timestamps alone. It would be tempting to answer whether a key has expired too, but nothing here tells me its unit or what 0 stands for, and it plays no part in deciding what to send. The shared comment above the two long fields gains the unit for update_time only. The class comment has to change as well, because its claim that nothing is derived would no longer hold.

A test should pin the boundary of shouldUpload with server dates one second before, within the same second as and one second after update_time, plus a null date and a record whose flag is 0. For markUploaded it should cover a matching pair, a different time, the same time with a different status, a null status on both sides, and a second call after success, which returns false because nothing is waiting any more. A last case should check that markChanged leaves owner, kindex and expired_timestamps untouched.

@@ -1,16 +1,33 @@
 /*
  * Carries one key-enable record as a mutable bean: a Long id, pdev_id, kindex, adev_id, owner,
  * status, an int update_flag and two long time values. Values arrive through the full constructor,
- * the batch setter setEnableKey, or per-field setters, and leave through the getters; nothing is
- * checked or derived. Unlike BindTable, kindex is held as an int rather than a String.
+ * the batch setter setEnableKey, or per-field setters, and leave through the getters, all of which
+ * pass values on unchecked. The record also follows a status change made on this phone until the
+ * server has it: markChanged starts one, shouldUpload tells whether it still has to be sent, and
+ * markUploaded ends it. Unlike BindTable, kindex is held as an int rather than a String.
  */
 package com.cydevex.woniuguanjia.sqlite;
 
+import java.util.Date;
+
 public class KeyEnableTemporaryTable {
     /**
+     * update_flag of a record with nothing to send; also what an unset flag reads as.
+     */
+    public static final int UPDATE_FLAG_NONE = 0;
+    /**
+     * update_flag of a record whose change still waits to be sent to the server.
+     */
+    public static final int UPDATE_FLAG_PENDING = 1;
+
+    /**
      * Boxed Long, so it is null unless the full constructor or setId supplies it.
      */
     private Long id;
+    /**
+     * UPDATE_FLAG_PENDING while a local change waits for the server. The number is stored in the
+     * database, so the values of the constants must not change.
+     */
     private int update_flag;
     private String pdev_id;
     private int kindex;
@@ -19,7 +36,8 @@
     private String status;
     /**
      * Primitive longs read as 0 when never set, not null, so an unset time cannot be told apart
-     * from a stored 0.
+     * from a stored 0. update_time is in seconds, not milliseconds; shouldUpload relies on that
+     * when it compares it with a server date.
      */
     private long update_time;
     private long expired_timestamps;
@@ -66,6 +84,37 @@
         this.status = status;
     }
 
+    /**
+     * Records a status change made on this phone at update_time (in seconds) and marks it as
+     * waiting for the server. It replaces a change that is still waiting; all other fields stay
+     * as they are. Saving the record is left to the caller.
+     */
+    public void markChanged(String status, long update_time) {
+        this.status = status;
+        this.update_time = update_time;
+        this.update_flag = UPDATE_FLAG_PENDING;
+    }
+
+    /**
+     * Ends the waiting change after the server has accepted sent_status and sent_update_time.
+     * If the record was changed again while the request was under way, the newer change differs
+     * from what was sent and keeps waiting. Status is compared too, because two changes can fall
+     * into the same second. Saving the record is left to the caller.
+     *
+     * @return true if this call ended the waiting change, false if the record is left as it was
+     */
+    public boolean markUploaded(String sent_status, long sent_update_time) {
+        if (!isUpdatePending()) {
+            return false;
+        }
+        boolean sameStatus = status == null ? sent_status == null : status.equals(sent_status);
+        if (!sameStatus || update_time != sent_update_time) {
+            return false;
+        }
+        this.update_flag = UPDATE_FLAG_NONE;
+        return true;
+    }
+
 
     public Long getId() {
         return id;
@@ -83,6 +132,14 @@
         this.update_flag = update_flag;
     }
 
+    /**
+     * Tells whether a local change waits for the server, however old it is. Use shouldUpload to
+     * take the server's own date into account.
+     */
+    public boolean isUpdatePending() {
+        return update_flag == UPDATE_FLAG_PENDING;
+    }
+
     public String getPdev_id() {
         return pdev_id;
     }
@@ -131,6 +188,21 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Tells whether the waiting change is newer than the server's data and so has to be sent.
+     * The date is cut to whole seconds to match update_time; a change from the same second as
+     * the server's data does not count as newer.
+     *
+     * @param serverDate when the server's data was last changed; null gives false, as there is
+     *                   nothing to compare with
+     */
+    public boolean shouldUpload(Date serverDate) {
+        if (!isUpdatePending() || serverDate == null) {
+            return false;
+        }
+        return serverDate.getTime() / 1000 < update_time;
+    }
+
     public long getExpired_timestamps() {
         return expired_timestamps;
     }
